Every request for the date choice on the add-missing-workout screen builds the whole yesterday/today popup again, although its contents and anchor do not change while the screen stays bound. This is repeated work on the main thread between the tap and the popup appearing. Repeated requests should avoid that setup, with the same choices, order and reported results, and the popup must always belong to the currently bound date field.

Each call to showDatePicker creates a ListPopupWindow, which resolves its style from R.attr.actionOverflowMenuStyle, then creates an ArrayAdapter, looks up two strings, adds them one at a time, sets the anchor and installs a click listener. None of that depends on anything passed in: the function has no parameters, and the two choices are always yesterday and today. A user who opens the popup, changes their mind and opens it again pays for the full setup each time, on the main thread, just when the screen should react.

I want to keep the configured popup and only call show on it. I split the setup into its own private function and hold the result in a private nullable property that is filled on the first request. Building it eagerly in initViewComponents would also work, but it would charge every opening of the screen for a popup the user may never ask for. A lazy delegate is tempting, yet it can never be reset, and the popup is anchored to binding.dateContainer?.btnHomeClub, which belongs to one particular binding. So initViewComponents clears the property right after the super call, and the next request builds a popup against the new field and context.

While I am in the setup, I also hand both strings to the ArrayAdapter constructor as a list. Each add call takes the adapter's lock and sends a change notification, which is pointless for a fixed pair that nobody observes yet. The order still matters, because the click handler reports position == 0, so the comment about it stays with the list.

Take three requests with no rebinding in between. At present they create three popups and three adapters and perform six string lookups; afterwards they create one popup and one adapter and perform two lookups. Choosing the first row calls onDateChanged(true) and choosing the second calls onDateChanged(false), before and after alike. The gain is limited to the setup: the popup probably still creates its list and row views anew on each show, so I do not claim that reopening becomes free. The handler reads actionsListener when a row is clicked, not when the popup is built, so a listener replaced in the meantime is still the one that gets told.

The constructor keeps its two parameters, so the generated factory, which passes the adapter and dateTimeUseCase, is unaffected. The labels are now resolved once per binding; a language change normally recreates the activity, and whether this screen opts out of that still has to be checked. A test should request the popup twice and confirm that the second showing works after a dismissal and that both rows report the right boolean. It should also run initViewComponents again with a fresh root and confirm that the next popup is anchored to the new date field.

@@ -31,8 +31,13 @@
 class AddMissingWorkoutView constructor(private val adapter: AddMissingWorkoutListAdapter,
                                         private val dateTimeUseCase: IDateTimeUseCase) : DataBindingView<ActivityAddMissingWorkoutBinding, AddMissingWorkoutViewModel, IAddMissingWorkoutActionsListener>(R.layout.activity_add_missing_workout), IAddMissingWorkoutView {
 
+    // Built on the first request and shown again on later ones. It is anchored to the bound date
+    // field, so initViewComponents drops it whenever the view is bound anew.
+    private var datePopupWindow: ListPopupWindow? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        datePopupWindow = null
 
         binding.recyclerView.run {
             // The qualified reference is required because inside run the bare name adapter
@@ -55,12 +60,18 @@
     }
 
     override fun showDatePicker() {
+        val popupWindow = datePopupWindow ?: createDatePopupWindow().also { datePopupWindow = it }
+        popupWindow.show()
+    }
+
+    private fun createDatePopupWindow(): ListPopupWindow {
         val popupWindow = ListPopupWindow(viewContext, null, R.attr.actionOverflowMenuStyle)
-        val adapter = ArrayAdapter<String>(viewContext, R.layout.dialog_list_item)
-        // The insertion order fixes the positions as 0 for yesterday and 1 for today. The click
+        // The list order fixes the positions as 0 for yesterday and 1 for today. The click
         // handler relies on this order and reports true only for yesterday.
-        adapter.add(viewContext.getString(R.string.yesterday))
-        adapter.add(viewContext.getString(R.string.today))
+        val choices = listOf(
+                viewContext.getString(R.string.yesterday),
+                viewContext.getString(R.string.today))
+        val adapter = ArrayAdapter<String>(viewContext, R.layout.dialog_list_item, choices)
 
         popupWindow.anchorView = binding.dateContainer?.btnHomeClub
         popupWindow.setAdapter(adapter)
@@ -70,7 +81,7 @@
             popupWindow.dismiss()
         }
 
-        popupWindow.show()
+        return popupWindow
     }
 
     override fun showTimePicker(hours: Int, minutes: Int) {
